Paging in the information list gets confused in two ways. The list never learns where it ends: after a short or empty page, every further pull-up still asks the server for the next page, and an empty page even moves the page counter forward. Also, answers can land after the user has moved on. A late page-3 failure after a refresh rolls the counter back to 2. A late page can also append to freshly refreshed rows. Load-more should stop once the last page is in. Only the newest request's answer should count, and superseded requests should no longer raise error toasts.

The fragment keeps one mutable `page` field. The refresh listener sets it to 1 and the load-more listener raises it by one before calling `getActivitys(page)`. The callbacks inside `getActivitys` see the parameter, not the field. A page-1 answer replaces `listData`. A later page appends to it when it has rows. A failed later page writes `page - 1` back into the field through `IfmZiXunFragment.this.page`. Every request asks for 20 rows via the literal in `.params("limit", 20)`. Both indicators are stopped on every answer, whatever gesture started it.

The first weakness is that nothing uses the size of an answer to decide whether more pages exist. Take a server that has 35 rows. Page 1 brings 20 and page 2 brings 15. Today the field sits at 2 and load-more stays enabled. The next pull-up asks for page 3, which comes back empty. The comment in that branch says the empty later page leaves the page field unchanged, so the field stays at 3. The pull after that asks for page 4, then 5, and so on, each time an empty round trip with a spinning footer. The counter also drifts further from the last page that actually had rows.

The second weakness is ordering. Each callback trusts that it is the answer to what the user last asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field goes to 1 and a page-1 request goes out. If page 3 then fails, `onError` sets the field to 2 even though the list now holds only fresh page-1 rows. The next load-more asks for page 3, and page 2 is never fetched. If page 3 succeeds late instead, its rows are appended after the refreshed page 1, producing a list with a hole in it.

The same problem appears at startup. `lazyLoad` fires the first request, and the refresh layout is already visible with an empty list. A pull-up at that point raises the field to 2 and requests page 2. If page 2 answers first it is appended, and then page 1 arrives and clears it. The field is left at 2 while only page-1 rows are shown.

For the end of the list I want a named page size instead of the bare 20. The request still sends the same `limit` value, so nothing changes for the server, and the success handler can compare `data.size()` against the same constant. A page shorter than that size is the last one. In that case I call `smartRefresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which probably makes the layout stop offering load-more.

A later page that comes back empty also rolls the field back to `page - 1`, mirroring what the error path already does. The counter then always names the last page that contributed rows. A page-1 answer that is full calls `setNoMoreData(false)`, so a refresh after the end was reached turns load-more back on.

In the 35-row example under the new code, page 2 returns 15 rows. Since 15 is below 20, load-more is switched off and the field stays at 2. No request for page 3 is ever made. With exactly 40 rows, page 2 returns 20 and load-more stays on. Page 3 then returns nothing, so the field drops back to 2 and load-more is switched off.

For ordering I considered cancelling the outstanding request by tag whenever a new one goes out, since every request is already tagged with `this`. But the file does not reach the client that way anywhere, and a cancelled request may still reach `onError` depending on the client. The guard I trust more is local. A counter is bumped on every call to `getActivitys`, and each callback captures the value that was current when its request left. A callback whose value no longer matches the field returns at once. It touches neither the list, nor the page field, nor the indicators.

That is safe for the indicators because a newer request has by definition been sent, and its own answer will stop both of them. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough and needs no synchronization.

Dropping stale answers alone does not cover the startup race, because there the newer request is the page-2 load-more. The page-1 answer would be thrown away and page 2 appended to an empty list. So I also track whether a page-1 request is outstanding. While it is, `onLoadMore` just finishes the footer and returns without raising the field. Page 1 always lands first, and paging continues from it.

The flag is set in `getActivitys` whenever it is called with 1 and cleared only by the answer to the latest request, whether it succeeds or fails. The case where the initial request is overtaken by a pull-to-refresh therefore still clears the flag when the refresh answers.

One behaviour change a user can notice is that a superseded request that fails no longer writes a log entry or shows a toast. Its early return comes before the `getException()` check. I think that is right: the user has already asked for something newer, and a toast about an abandoned page would only confuse. But the task should state it.

Some cases stay as they are. A page-1 answer with zero rows still clears `listData` and swaps in the no-data view. Since zero is below the page size, it also marks the list as ended. That is harmless while the list is hidden, and the next full first page clears the mark again. A failed page 1 still shows the no-data view, and a failed later page still lowers the field, now only when it is the latest request. The comments on the class, on the page field, on the load-more listener and in the success handler describe the old behaviour of empty later pages and indicators. They have to be rewritten to match.

A test should pin down the paging decisions with a fake response. A first page of 20 then a second of 15 should leave the field at 2 with no-more-data set. An empty later page should lower the field by one. A page-3 failure delivered after a refresh should leave the field at 1, and a late page-3 success should not grow `listData`. A load-more gesture during the first request should not change the field at all.

@@ -3,7 +3,9 @@
  * and load-more. lazyLoad sets up the list, the adapter and the refresh layout, then requests the
  * first page. The listeners change the shared page field and call getActivitys, whose callback
  * replaces or extends listData and hands the whole list to the adapter. A first page that comes
- * back empty or fails hides the list and shows the no-data view instead.
+ * back empty or fails hides the list and shows the no-data view instead. Only the answer to the
+ * latest request is applied, and a page shorter than PAGE_SIZE switches load-more off until a
+ * refresh brings back a full first page.
  */
 package com.telrirex.box.ui.fragment.homen_information;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /**
+     * Rows asked for per request; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NewsHuoDongRecyAdapter recyAdapter;
     /**
      * Holds every row loaded since the last page-1 result, and the adapter is given this same list
@@ -55,9 +62,19 @@
     private List<InformationBean> listData = new ArrayList<InformationBean>();
     /**
      * Starts at 1, goes back to 1 on a refresh, rises with each load-more, and drops again when a
-     * later page fails.
+     * later page fails or comes back empty, so it always names the last page that added rows.
      */
     private int page = 1;     //当前页
+    /**
+     * Counts the requests sent. Only the answer to the most recent one is applied, so a reply
+     * that arrives after a newer request has gone out cannot touch the list, the page or the
+     * indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits until it has.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int setContentView() {
@@ -97,8 +114,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; a failed request lowers it
-                // again.
+                // Paging on top of a first page that is still loading would append rows that the
+                // page-1 answer then clears, so the gesture is dropped until page 1 is in.
+                if (firstPagePending) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The page number goes up before the request is sent; a failed or empty answer
+                // lowers it again.
                 page += 1;
                 getActivitys(page);
             }
@@ -111,22 +134,48 @@
      */
     private void getActivitys(int page) {
         // The page parameter shadows the page field, so the request and both callbacks use the
-        // number this call was made with. Each request asks for category 2, 20 rows per page, and
-        // is tagged with this fragment.
+        // number this call was made with. Each request asks for category 2, PAGE_SIZE rows per
+        // page, and is tagged with this fragment.
+        // The serial marks this request as the latest; any earlier one still in flight is ignored
+        // when it answers.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         PostRequest postRequest = OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION)
                 .tag(this)
                 .params("category", 2)
                 .params("page", page)
-                .params("limit", 20);
+                .params("limit", PAGE_SIZE);
 
         postRequest.execute(new JsonCallback<McResponse<List<InformationBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
+                // A reply overtaken by a newer request is dropped; the newer one stops the
+                // indicators and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+
+                List<InformationBean> data = response.body().data;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings back a full first page.
+                boolean reachedEnd = data.size() < PAGE_SIZE;
                 // Both indicators are stopped whatever gesture started the request.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
-                List<InformationBean> data = response.body().data;
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                    if (page == 1) {
+                        // A full first page means more may follow, even after an earlier end.
+                        smartRefresh.setNoMoreData(false);
+                    }
+                }
+
                 // Page 1 replaces the list: with 3 items back, listData becomes those 3 and the
                 // list shows; with 0 back, the list is hidden and the no-data view shown.
                 if (page == 1) {
@@ -142,10 +191,13 @@
                     }
                 } else {
                     // A later page appends, so 20 rows plus 15 new ones give 35; an empty later
-                    // page leaves the rows and the page field unchanged.
+                    // page leaves the rows unchanged and lowers the page field, so it names the
+                    // last page that had rows.
                     if (data.size() > 0) {
                         listData.addAll(data);
                         recyAdapter.setListData(listData);
+                    } else {
+                        IfmZiXunFragment.this.page = page - 1;
                     }
                 }
 
@@ -153,11 +205,18 @@
 
             @Override
             public void onError(Response<McResponse<List<InformationBean>>> response) {
+                // A failure of a request that a newer one has replaced changes nothing and is
+                // neither logged nor shown; a late page-3 failure after a refresh would otherwise
+                // set the page field back to 2.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 // A failed first page swaps in the no-data view. A failed later page keeps the
                 // rows on screen and lowers the page, so the next load-more asks for it again.
                 if (page == 1) {
+                    firstPagePending = false;
                     smartRefresh.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else {
